When opening a business fails on this confirmation screen, nothing shows what happened. The screen writes no log at all. The incoming extras are never recorded, and the OpenBizWS request and its reply are invisible. A failed save only raises a dialog, and an exception in the result handler becomes a generic toast with no trace. A result that arrives after the screen is gone is dropped without a word. Support needs to reconstruct a failed save from a device log, with the ids involved and timings, while what users see stays exactly the same.

Today the screen does its work without leaving any record. onCreate reads the "biz_id" string extra, turns it into a long through Utils.toLongValue, and reads "pro_code". If the product code is present, it calls saveResults. That method starts a bare thread. The thread calls OpenBizWS.request, wraps the XML into a Message with MsgWrapper.wrap, and posts it to respHandler. The handler cancels the loading dialog and raises a warning alert when msg.what is not LesConst.YES. No part of this writes to the log, so a device log taken after a failed opening says nothing about which business or product code was involved, what the service answered, or how long it took.

The weakest spot is the catch block in the handler. Any exception while cancelling the dialog or building the alert turns into a Toast with R.string.ACTION_FAILED, and the exception is dropped. The user sees a generic failure and the developer gets no stack trace. The destroyed check has the same problem: a late result is discarded silently, so a save that finished after the user left the screen cannot be told apart from one that never finished.

The worker thread has a related blind spot. If OpenBizWS.request or MsgWrapper.wrap throws a runtime exception, the thread dies. No message is posted, and the loading dialog stays up until the activity is destroyed. I do not want to change that behaviour here, because choosing a fallback message is a separate decision. But the exception should at least reach the log under this screen's tag, with the biz_id it was working on. So I wrap the request and the wrap call in a try that catches RuntimeException, logs it with Log.e, and rethrows it. The thread ends exactly as before. Checked exceptions cannot come out of those calls today, because the current code compiles without catching any, so catching RuntimeException covers everything the method can throw short of an Error.

For the logging itself I use android.util.Log, the platform logger, with one TAG constant for the class. The file depends only on Android framework classes and its own helpers, so the platform logger is the natural choice and adds nothing new to the build. That needs one import and one static field.

In onCreate I keep the raw extra in a local before parsing it. That way the log line shows both what the caller sent and what bizId became. The shop button and the web service both use bizId, so a value that is not positive gets a separate warning. Utils.toLongValue probably falls back to 0 for a missing or unparsable string, but I only test bizId <= 0 and do not rely on the exact fallback. The existing null-intent branch gets an else that logs the fact, since both fields then stay unset.

Take a caller that sends biz_id "42" and pro_code "P1". Today nothing is logged. Afterwards the log shows "onCreate: biz_id=42 (parsed 42), pro_code=P1", then the saveResults request line, the response size and content at debug level, the wrapped what value, and finally the handler's "save result what=…" line with the elapsed milliseconds. If the same caller sends biz_id "abc", the user sees the same thing as before, and the log adds a warning that "abc" did not give a positive id, right next to the parsed value.

Elapsed time is worth having because it is the main clue when the service is slow or never answers. I add a saveStartedAt field and set it on the main thread at the start of saveResults, before the thread starts. The handler runs on the main thread and reads it there. The handler subtracts it for both the normal path and the dropped-after-destroy path, and onDestroy uses it to report how long a pending save had been running. Messages reach respHandler only from saveResults, so whenever the handler runs, the start time has already been set.

The response XML is logged at debug level in full, and its length is included. A failed save is a case where what != LesConst.YES, and the first question is what the server actually said. A null or empty response is logged as a warning instead, using Utils.isNullOrEmpty just as onCreate already does for the product code. Because it is debug level, the content stays out of the way in normal logs.

In the handler, the failure branch gets a warning that shows the received what next to LesConst.YES and the biz_id, before the alert is built. The alert text, its button and the finish on confirmation stay exactly as they are. The catch block now calls Log.e with the exception before showing the same toast, and I adjust its comment to say the exception is logged first. The destroyed branch logs the dropped what value and the delay, then returns as before.

onDestroy already clears the queue and dismisses a dialog that is still showing. The dialog is cancelled first thing in a handled result, so a dialog still showing at teardown means the save has not been answered yet. I log a warning there with the biz_id and the time since the start. That line, together with the later "dropped" line from the handler, tells the whole story of a user who left during a slow save. When no product code came in, the else branch in onCreate now logs that nothing is saved. The progressDialog null check in onDestroy still covers that case, as the existing comment says.

I consider also logging each button press in the click listener, but the resource ids would show up only as raw integers. Turning them into names with resource lookups could itself throw. Navigation is also not where the failures happen, so I leave that listener alone.

Nothing a caller sees changes. The extras keep their names and formats, the alert and toast texts stay the same, and the buttons start the same activities. The one ordering difference is in the worker thread: the Message is created before the request rather than after it, which has no visible effect. OpenBizPayActivity still builds its intent to this class the same way. The existing open-and-save test should pass unchanged, because only log output is added.

A test worth adding would drive the failure path with a stubbed response where what is not LesConst.YES. It would check that the warning dialog still appears and that a warning is logged under the class tag. A second test would destroy the activity before the result arrives and check that no dialog appears and the drop is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
  */
 public class BizAddedActivity extends ActivityBase {
 
+    // 日志标签
+    private static final String TAG = "BizAddedActivity";
+
     /**
      * Alias of this activity, used by the alert builder and passed to the web service call from
      * the worker thread.
@@ -68,6 +72,8 @@
     public Dialog progressDialog;
     // 界面是否已销毁
     private boolean destroyed;
+    // 保存开始时间（毫秒），用于日志
+    private long saveStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,20 @@
 
             // The id arrives as a string extra and is parsed to a long. The shop button turns it
             // back into a string.
-            bizId = Utils.toLongValue(intent.getStringExtra("biz_id"));
+            String rawBizId = intent.getStringExtra("biz_id");
+            bizId = Utils.toLongValue(rawBizId);
             proCode = intent.getStringExtra("pro_code");
+
+            Log.i(TAG, "onCreate: biz_id=" + rawBizId + " (parsed " + bizId + "), pro_code=" + proCode);
+
+            if (bizId <= 0) {
+                // Not fatal here, but the shop button and OpenBizWS both use this value.
+                Log.w(TAG, "onCreate: biz_id extra \"" + rawBizId + "\" did not give a positive id");
+            }
+
+        } else {
+
+            Log.w(TAG, "onCreate: started without an intent, biz_id and pro_code are unset");
 
         }
 
@@ -119,17 +137,27 @@
 
                 // Once onDestroy has run, a late result is dropped, so no dialog is shown on a
                 // finished activity.
+                long elapsed = System.currentTimeMillis() - saveStartedAt;
+
                 if (destroyed) {
+                    Log.w(TAG, "handleMessage: result what=" + msg.what + " arrived after onDestroy ("
+                            + elapsed + " ms after save start), dropped");
                     return;
                 }
 
                 try {
 
                     progressDialog.cancel();
+
+                    Log.i(TAG, "handleMessage: save result what=" + msg.what + " for biz_id=" + bizId
+                            + ", pro_code=" + proCode + " after " + elapsed + " ms");
 
                     // A successful save shows nothing beyond closing the loading dialog; only
                     // failure raises the alert.
                     if (msg.what != LesConst.YES) {
+
+                        Log.w(TAG, "handleMessage: save failed (what=" + msg.what + ", expected " + LesConst.YES
+                                + "), showing warning for biz_id=" + bizId);
 
                         new AlertDialog.Builder(BizAddedActivity.this.context).setTitle("警告").setMessage("数据没保存成功，请及时联系商城官方客服，微信号：example_service")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -146,8 +174,10 @@
 
                 } catch (Exception e) {
 
-                    // Any exception while cancelling the dialog or building the alert ends in this
-                    // toast instead.
+                    // Any exception while cancelling the dialog or building the alert is logged
+                    // with its stack trace and then ends in this toast instead.
+                    Log.e(TAG, "handleMessage: failed to handle save result what=" + msg.what
+                            + " for biz_id=" + bizId, e);
                     Toast.makeText(BizAddedActivity.this, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
 
                 }
@@ -162,6 +192,10 @@
 
             // 保存结果
             saveResults();
+
+        } else {
+
+            Log.i(TAG, "onCreate: no pro_code for biz_id=" + bizId + ", nothing to save");
 
         }
 
@@ -240,6 +274,10 @@
      */
     private void saveResults() {
 
+        // Set on the main thread before the worker starts; the handler reads it on the main
+        // thread to log how long the save took.
+        saveStartedAt = System.currentTimeMillis();
+
         new Thread() {
 
             @Override
@@ -248,14 +286,35 @@
                 // 开通商家请求接口，保存信息
                 OpenBizWS openBizWS = new OpenBizWS();
 
-                // The network request runs off the main thread. MsgWrapper.wrap then turns the
-                // returned XML into the message fields that the handler checks against
-                // LesConst.YES.
-                String xmlStr = openBizWS.request(context, bizId, proCode);
+                Log.i(TAG, "saveResults: requesting OpenBizWS for biz_id=" + bizId + ", pro_code=" + proCode);
 
                 Message msg = new Message();
 
-                MsgWrapper.wrap(xmlStr, msg);
+                try {
+
+                    // The network request runs off the main thread. MsgWrapper.wrap then turns the
+                    // returned XML into the message fields that the handler checks against
+                    // LesConst.YES.
+                    String xmlStr = openBizWS.request(context, bizId, proCode);
+
+                    if (Utils.isNullOrEmpty(xmlStr)) {
+                        Log.w(TAG, "saveResults: OpenBizWS returned no response for biz_id=" + bizId);
+                    } else {
+                        Log.d(TAG, "saveResults: OpenBizWS response of " + xmlStr.length() + " chars: " + xmlStr);
+                    }
+
+                    MsgWrapper.wrap(xmlStr, msg);
+
+                } catch (RuntimeException e) {
+
+                    // Logged and rethrown: the thread still dies as before, no message reaches
+                    // respHandler and the loading dialog stays up.
+                    Log.e(TAG, "saveResults: OpenBizWS request failed for biz_id=" + bizId, e);
+                    throw e;
+
+                }
+
+                Log.d(TAG, "saveResults: response wrapped to what=" + msg.what + ", sending to respHandler");
 
                 // 发送消息
                 respHandler.sendMessage(msg);
@@ -282,6 +341,10 @@
         respHandler.removeCallbacksAndMessages(null);
         // The dialog is null when no save was started.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog still showing means no result has been handled yet; whatever the save
+            // thread posts from now on is dropped by the handler.
+            Log.w(TAG, "onDestroy: leaving while save for biz_id=" + bizId + " is still pending ("
+                    + (System.currentTimeMillis() - saveStartedAt) + " ms since start)");
             progressDialog.dismiss();
         }
 
